When loading an order's price details goes wrong, the screen cannot find out. A reported failure looks the same as a finished load, an error that ends the request is only logged and can leave the loading indicator on, and a missing order id ends silently. The screen should be able to observe that the last load failed, and tell apart no order to load, a failure with nothing to show, and a failure with earlier details still present. Loading must also end on such an error. A new load or arriving details should clear the failure.

A price load can end badly in three ways today, and none of them reaches the screen as a failure. If orderId is null or empty, loadPriceDetail calls logWtf and returns. If the source emits PriceDetailState.Failure, _dispatchResult only calls postState(loading = false). If the stream itself ends with an error, the second lambda passed to subscribe calls logThrowable and does nothing else. In that last case nothing posts a status with loading off, so a loading status posted earlier in the same load stays in place.

The screen needs more than a yes or no, because the right reaction differs. With no order there is no point in offering another attempt. With a failed first load there is nothing to display, so a full error page fits. With a failed reload the earlier details are still in priceState, since postState merges each update into the existing status, and a small notice is enough. I therefore want three values, in a nested enum LoadFailure: NO_ORDER, NOTHING_TO_SHOW and DETAILS_KEPT.

PriceDetailViewStatus would be the obvious home for this, but it is an imported type and probably serves other code too, so I leave its shape alone and add a second LiveData, loadFailure, beside priceState. I also considered wrapping the value in Event, as the list and the price are. A failure is a condition that lasts until the next load, though, and an error page should come back when the activity is recreated. A plain nullable value fits that better, with null meaning that no failure stands.

The emitted Failure and the stream error should have the same outcome, so both go through one private function, reportLoadFailure. It checks whether the current status holds a priceDetailsListValue, calls postState(loading = false), and posts DETAILS_KEPT or NOTHING_TO_SHOW. Reading priceStateData.value is deliberate: that status is the one the merge should start from, so the reported value should agree with the details that survive. This relies on an empty PriceDetailViewStatus having null in priceDetailsListValue, which is probably so but should be checked. An update that carried an empty list still counts as details kept, because the check looks only for the presence of the event.

Clearing matters as much as reporting. loadPriceDetail posts null to loadFailure just before it makes the request, so an old error disappears as soon as another attempt begins. The PriceDetailsListUpdate branch posts null as well, because a source may deliver details after it has emitted a failure, and an error beside fresh details would be wrong. I use postValue throughout, so that a clear and a later failure keep their order and the last one wins, whichever thread the source emits on.

Take a first load with orderId "1001" whose stream emits a loading status and then ends with an error. Under the present lines the error is logged and isLoading remains true. Under the new lines the error is still logged, isLoading becomes false and loadFailure becomes NOTHING_TO_SHOW. If the same order had loaded its details before and a reload then emits Failure, today only isLoading changes to false, whereas now loadFailure also becomes DETAILS_KEPT. With orderId "" the present code logs and returns; the new code also posts NO_ORDER, while priceState is left untouched and no request is made.

Existing callers are not disturbed. OrderPriceDetailActivity obtains the class through activityViewModel, and neither the constructor nor the signature of loadPriceDetail changes. The one difference on priceState is that a stream error now turns loading off. The activity still has to observe loadFailure before a user sees anything new. The comment on the orderId check says that no state is posted, which stops being true, so it needs new wording, and the file header should mention loadFailure.

Tests should cover the two failure paths separately, each once with no earlier details and once after a successful list update, and assert both isLoading and loadFailure. Another test should pin down that an empty orderId gives NO_ORDER without touching priceState. A last one should fail a load, start a second one, and check that loadFailure is null both once the second load has started and after its details arrive.

@@ -3,8 +3,9 @@
  * details of orderId and routes each emitted PriceDetailState through _dispatchResult into
  * postState. postState merges each update into the single PriceDetailViewStatus exposed as
  * priceState. Callers set orderId, paid and orderKey before loading, and the key is sent only
- * while the order is unpaid. The remaining flags, menuIndex and payMessage are plain holders for
- * the screen.
+ * while the order is unpaid. loadFailure tells the screen that the last load failed and whether
+ * priceState still holds earlier details. The remaining flags, menuIndex and payMessage are plain
+ * holders for the screen.
  */
 package cn.seldenor.modulecommorder.ui.pricedetail
 
@@ -37,17 +38,44 @@
     val priceState: LiveData<PriceDetailViewStatus>
         get() = priceStateData
 
+    /**
+     * The ways in which a load of the price details can fail.
+     */
+    enum class LoadFailure {
+        /** There is no orderId, so no request was made and trying again does not help. */
+        NO_ORDER,
+
+        /** The load failed and priceState holds no details from before. */
+        NOTHING_TO_SHOW,
+
+        /** The load failed, but priceState still holds the details from before. */
+        DETAILS_KEPT
+    }
+
+    private val loadFailureData = MutableLiveData<LoadFailure?>()
+
+    /**
+     * The failure of the last load. It is null again once a new request starts or details arrive.
+     */
+    val loadFailure: LiveData<LoadFailure?>
+        get() = loadFailureData
+
     fun loadPriceDetail() {
-        // A null or empty orderId stops the load before any request is made or any state is
-        // posted.
+        // A null or empty orderId stops the load before any request is made. priceState stays as
+        // it is, only loadFailure reports the missing order.
         if (null == orderId || orderId.isNullOrEmpty()) {
             logWtf("数据异常")
+            loadFailureData.postValue(LoadFailure.NO_ORDER)
             return
         }
+        loadFailureData.postValue(null)
         //拉取详情数据
         dataRepo.loadPriceDetail(orderId ?: "", if (!paid) orderKey ?: "" else "")
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe({ _dispatchResult(it) }, { error -> logThrowable(throwable = error) })
+            .subscribe({ _dispatchResult(it) }, { error ->
+                logThrowable(throwable = error)
+                reportLoadFailure()
+            })
     }
 
     private fun postState(
@@ -70,6 +98,18 @@
         }
     }
 
+    /**
+     * Ends the loading state and reports the failure, depending on whether the current status
+     * already holds details that stay on the screen.
+     */
+    private fun reportLoadFailure() {
+        val keepsDetails = priceStateData.value?.priceDetailsListValue != null
+        postState(loading = false)
+        loadFailureData.postValue(
+            if (keepsDetails) LoadFailure.DETAILS_KEPT else LoadFailure.NOTHING_TO_SHOW
+        )
+    }
+
     //派发处理请求回调
     private fun _dispatchResult(state: PriceDetailState) {
         when (state) {
@@ -84,10 +124,11 @@
                     detailsList = Event(state.details),
                     priceBean = state.totalPriceBean?.let { Event(it) } //车费信息可能不更新
                 )
+                loadFailureData.postValue(null)
             }
 
             is PriceDetailState.Failure -> {
-                postState(loading = false)
+                reportLoadFailure()
             }
             else -> {
             }
